The only test of the whole-record check builds one fully valid payment record and asserts that it is accepted. Nothing shows that the record-level check actually rejects a record when one of its fields is bad. If it skipped a field, or applied a weaker rule than the matching per-field check, every test in this class would still pass.

I want record-level coverage that takes the known-good record, breaks one field at a time with a value the per-field rows already reject, and expects the whole record to be rejected. The valid baseline should stay defined in one place.

The class tests the validator in two styles. Most methods are data-driven: a provider returns rows of an index, an input and an expected flag, and a test method passes the input to one validateXxx call. The exception is validatePaymentEntered. It builds one PaymentEntered inline with seventeen setter calls, calls mValidator.validatePaymentEntered, and fails only if a CrnValidationException comes back. So the record-level path has a single positive case and no negative case at all.

That gap matters because the per-field tests prove nothing about the record-level method. The whole-record check probably delegates to the same validateXxx methods, but that is the very thing worth pinning down. A field could be left out of the record-level sequence, or a different and weaker rule could be applied there, and the per-field providers would stay green. Today only the happy path of validatePaymentEntered is exercised. Under the current tests a record with transRefNo "123" is simply never submitted whole, so nobody knows whether it would be rejected.

What I want is a second data-driven test for the record-level check, in the same shape as the others. Each row starts from the valid record and changes exactly one field. That way any rejection can be blamed on that one field and not on some unrelated value. To do this the valid record has to be buildable more than once. I will move the construction out of the validatePaymentEntered test into a private helper, makeValidPaymentEntered, that returns a fresh instance each time. The existing test then calls the helper, and its behaviour stays the same: the same setters, the same values, the same try/catch, the same logging of getDetailedMessage and the exception, the same failure text.

I considered keeping the inline construction in the existing test and copying it into the provider. I rejected that, because two copies of a seventeen-field record drift apart. Then a broken-field row could fail for a reason other than the field it names. I also considered mutating one shared record between rows. That is worse, since rows would leak changes into each other. One helper that creates a fresh object per call avoids both problems, and it also keeps the comment about the null dates and empty codes next to the setters it describes.

The helper is a plain private instance method with no use of mValidator. That means the data provider can call it freely even though TestNG runs providers before the test method. I will put it at the bottom of the class so it does not break up the provider/test pairs that make up the rest of the file. A short Javadoc on it carries over the explanation that used to sit inline: the field values match rows the per-field tests accept, and the dates and several codes are left blank on purpose.

For the rejected values I will reuse inputs that the per-field providers already list with the flag true. That gives the record-level test a clear meaning: the whole record must be at least as strict as each field on its own. The rows are: instruction type null, transRefNo "123", country code "AU", biller code "abcd", service code "12345", customer reference "12345a", additional reference "123456789012345678901", currency code "1234", payment amount 0.00 and null, payment method "401", entry method "007", and transaction type null. Every one of these appears among the true rows of its field's provider, so no new business rule is being asserted. The existing rules are only being checked again through the other entry point.

Each row also carries a short field name. The per-field methods get away with an unused anIndex because the method name already tells you which field failed. For the record-level test every row calls the same method, so the failure message needs to say which field was broken. The "Expecting an exception" message will name the field. The "Not expecting" branch keeps the existing wording and logs the detailed message the same way validatePaymentEntered does, so the report still shows which field the validator objected to.

I am keeping accepted rows to a single one: the unchanged valid record with the flag false. It is tempting to add rows that swap in other accepted values, such as a customer reference of "12" or an entry method of "006". But the record-level check may well apply cross-field rules that the per-field methods cannot see. For example, the customer reference may be checked against the biller code, or an error correction instruction may need a reason code. An accepted row that changes such a field could fail for reasons outside this class's knowledge. The baseline row keeps the provider meaningful on both sides without guessing at those rules.

The exception handling mirrors the existing pattern: one catch for CrnValidationException, then one for any other Exception. A fail inside the try raises an AssertionError, which neither catch block intercepts. A null instruction type or a null amount might come back as a NullPointerException and not as CrnValidationException, and the per-field tests already accept any Exception for the rejected cases. So the record-level test treats both the same way, which keeps it consistent and avoids tightening a contract in only one place.

Two examples. Take the record from makeValidPaymentEntered with the service code changed to "12345". Under the current tests no case ever submits it. Under the new test, validatePaymentEntered must throw, and if it returns normally the row fails with a message naming serviceCode. Take the unchanged record with the flag false. The outcome is exactly what the existing validatePaymentEntered test already requires, namely no exception. It simply reaches that outcome through the provider.

There is a maintenance link to keep visible. The rejected values in the new provider are copied from the per-field providers. If someone later loosens a per-field rule, for instance by accepting "401" as a payment method, the record-level row would start failing. The new provider's comment and a note next to a few of the per-field providers whose values are reused will point at that link, so it is easy to find. I will add those notes to the transaction reference, payment amount and entry method comments, and leave the rest as they are. The class header comment currently says a separate test checks that a fully filled record passes. I will extend it to mention the record-level rejection test, so that the header stays true.

The shared validator instance is a consideration. The field comment on mValidator warns that state left by one call would carry into later rows. The new rows are ordinary validator calls like all the others, so they add no new risk beyond what the per-field providers already run. Each row builds its own PaymentEntered, so no test data is shared between rows.

No import is needed. PaymentEntered, InstructionType, TransactionType, BigDecimal, the TestNG annotations and fail are all already imported. No public name changes. The existing validatePaymentEntered test keeps its name and its assertions, and the per-field providers keep every row and flag. The change only adds cases and a comment here and there. Nothing is dropped or loosened.

@@ -5,7 +5,9 @@
  * the flag means "a CrnValidationException (or any other Exception) is expected". For
  * isValueBetween it is the expected boolean result. One validator instance, made once in before(),
  * is shared by all rows. A separate test checks that a fully filled PaymentEntered passes
- * validatePaymentEntered.
+ * validatePaymentEntered. A data-driven record-level test starts from that same valid record,
+ * breaks one field at a time with a value that the per-field rows reject, and expects
+ * validatePaymentEntered to reject the whole record.
  */
 package au.com.dalsavan.payments.crnvalidator.validator.impl;
 
@@ -44,14 +46,749 @@
 
     @Test
     public void validatePaymentEntered() {
-        // A complete, valid record whose field values match rows that the per-field tests accept.
-        // Examples: a 15-character transaction reference (within the 12–21 lengths accepted
-        // below), biller code "1008", service code "000000", and method codes "001".
+        // The record built by makeValidPaymentEntered() is complete and valid, so the whole-record
+        // check must accept it.
+        PaymentEntered pe = makeValidPaymentEntered();
+
+        // If validatePaymentEntered throws, the test logs both the detailed message and the full
+        // exception before failing, so the report shows which field was rejected.
+        try {
+            mValidator.validatePaymentEntered(pe);
+        } catch (CrnValidationException e) {
+            sTrace.error(e.getDetailedMessage());
+            sTrace.error(e);
+            fail("Not expecting exception!");
+        }
+    }
+
+    @DataProvider
+    public Object[][] makeValidatePaymentEnteredData() {
+        int idx = 1;
+
+        // Each row starts from a fresh valid record and changes a single field. The rejected
+        // values are taken from rows that the per-field providers below already reject, so a
+        // failing row here means the whole-record check skips or weakens that field. Only the
+        // unchanged record is listed as accepted, because the whole-record check may apply
+        // cross-field rules that the per-field rows do not cover.
+        PaymentEntered noInstructionType = makeValidPaymentEntered();
+        noInstructionType.setInstructionType(null);
+
+        PaymentEntered shortTransRefNo = makeValidPaymentEntered();
+        shortTransRefNo.setTransRefNo("123");
+
+        PaymentEntered shortCountryCode = makeValidPaymentEntered();
+        shortCountryCode.setPayerAccountCountryCode("AU");
+
+        PaymentEntered letterBillerCode = makeValidPaymentEntered();
+        letterBillerCode.setBillerCode("abcd");
+
+        PaymentEntered shortServiceCode = makeValidPaymentEntered();
+        shortServiceCode.setServiceCode("12345");
+
+        PaymentEntered letterCustRefNo = makeValidPaymentEntered();
+        letterCustRefNo.setCustRefNo("12345a");
+
+        PaymentEntered longAddRefNo = makeValidPaymentEntered();
+        longAddRefNo.setAddRefNo("123456789012345678901");
+
+        PaymentEntered longCurrencyCode = makeValidPaymentEntered();
+        longCurrencyCode.setPaymentCurrencyCode("1234");
+
+        PaymentEntered zeroAmount = makeValidPaymentEntered();
+        zeroAmount.setPaymentAmount(new BigDecimal("0.00"));
+
+        PaymentEntered noAmount = makeValidPaymentEntered();
+        noAmount.setPaymentAmount(null);
+
+        PaymentEntered unknownPaymentMethod = makeValidPaymentEntered();
+        unknownPaymentMethod.setPaymentMethodCode("401");
+
+        PaymentEntered unknownEntryMethod = makeValidPaymentEntered();
+        unknownEntryMethod.setEntryMethodCode("007");
+
+        PaymentEntered noTransactionType = makeValidPaymentEntered();
+        noTransactionType.setTransactionType(null);
+
+        return new Object[][]{
+                {idx++, "none", makeValidPaymentEntered(), false},
+
+                {idx++, "instructionType", noInstructionType, true},
+                {idx++, "transRefNo", shortTransRefNo, true},
+                {idx++, "payerAccountCountryCode", shortCountryCode, true},
+                {idx++, "billerCode", letterBillerCode, true},
+                {idx++, "serviceCode", shortServiceCode, true},
+                {idx++, "custRefNo", letterCustRefNo, true},
+                {idx++, "addRefNo", longAddRefNo, true},
+                {idx++, "paymentCurrencyCode", longCurrencyCode, true},
+                {idx++, "paymentAmount", zeroAmount, true},
+                {idx++, "paymentAmount", noAmount, true},
+                {idx++, "paymentMethodCode", unknownPaymentMethod, true},
+                {idx++, "entryMethodCode", unknownEntryMethod, true},
+                {idx++, "transactionType", noTransactionType, true},
+        };
+    }
+
+    @Test(dataProvider = "makeValidatePaymentEnteredData")
+    public void validatePaymentEnteredField(int anIndex, String aFieldName, PaymentEntered aPaymentEntered, boolean anIsExpectedException) {
+        // Every row calls the same method, so the failure message names the broken field.
+        try {
+            mValidator.validatePaymentEntered(aPaymentEntered);
+            if (anIsExpectedException) {
+                fail("Expecting an exception for " + aFieldName + "!");
+            }
+        } catch (CrnValidationException e) {
+            if (!anIsExpectedException) {
+                sTrace.error(e.getDetailedMessage());
+                sTrace.error(e);
+                fail("Not expecting any exception!");
+            }
+        } catch (Exception e) {
+            if (!anIsExpectedException) {
+                sTrace.error(e);
+                fail("Not expecting any exception!");
+            }
+        }
+    }
+
+    @DataProvider
+    public Object[][] makeValidateInsructionTypeData() {
+        // idx numbers the rows from 1 and becomes the first test parameter, so a failing row can
+        // be found by its position in the array. Every provider below follows the same pattern.
+        int idx = 1;
+
+        // Each of the three enum constants listed here is accepted; only a missing instruction
+        // type must be rejected.
+        return new Object[][]{
+                {idx++, InstructionType.ERROR_CORRECTION, false},
+                {idx++, InstructionType.PAYMENT, false},
+                {idx++, InstructionType.REVERSAL, false},
+
+                {idx++, null, true}
+        };
+    }
+
+    @Test(dataProvider = "makeValidateInsructionTypeData")
+    public void validateInstructionType(int anIndex, InstructionType anInstType, boolean anIsExpectedException) {
+        // fail() throws an AssertionError, which is an Error and not an Exception. So a fail()
+        // inside the try is not caught by the catch blocks below and still fails the test.
+        try {
+            mValidator.validateInstructionType(anInstType);
+            if (anIsExpectedException) {
+                fail("Expecting an exception!");
+            }
+        } catch (CrnValidationException e) {
+            if (!anIsExpectedException) {
+                fail("Not expecting any exception!");
+            }
+        } catch (Exception e) {
+            if (!anIsExpectedException) {
+                fail("Not expecting any exception!");
+            }
+        }
+    }
+
+    @DataProvider
+    public Object[][] makeValidateTransRefNoData() {
+        int idx = 1;
+
+        // Accepted: lengths 12, 13, 20 and 21, including "abc456789012" with three leading
+        // letters. Rejected: blanks, null, lengths 3, 11, 22 and 26, and the 21-character
+        // "abcd56789012345678901", which starts with four letters. So length alone does not decide
+        // validity. The record-level provider reuses "123" as its broken transaction reference.
+        return new Object[][]{
+                {idx++, "123456789012", false},// min
+                {idx++, "1234567890123", false},
+                {idx++, "12345678901234567890", false},
+                {idx++, "123456789012345678901", false},
+                {idx++, "abc456789012", false},
+
+                {idx++, "", true},
+                {idx++, " ", true},
+                {idx++, "   ", true},
+                {idx++, null, true},
+                {idx++, "123", true},
+                {idx++, "12345678901", true},
+                {idx++, "1234567890123456789012", true},
+                {idx++, "abcderfghjklmnopqrstuvwxyz", true},
+                {idx++, "abcd56789012345678901", true}
+
+        };
+    }
+
+    @Test(dataProvider = "makeValidateTransRefNoData")
+    public void validateTransRefNo(int anIndex, String aTransRefNo, boolean anIsExpectedException) {
+        try {
+            // Each of the per-field tests below has the same shape: call one validator method,
+            // then fail if the outcome does not match anIsExpectedException. The catch blocks only
+            // log and fail when a rejection was not expected.
+            mValidator.validateTransRefNo(aTransRefNo);
+            if (anIsExpectedException) {
+                fail("Expecting an exception!");
+            }
+        } catch (CrnValidationException e) {
+            if (!anIsExpectedException) {
+                sTrace.error(e);
+                fail("Not expecting any exception!");
+            }
+        } catch (Exception e) {
+            if (!anIsExpectedException) {
+                sTrace.error(e);
+                fail("Not expecting any exception!");
+            }
+        }
+    }
+
+    @DataProvider
+    public Object[][] makeValidatePayerAccountCountryCodeData() {
+        int idx = 1;
+
+        // Accepted: three-letter codes. Rejected: blank or null values and lengths 1, 2 and 4, so
+        // exactly three characters are required.
+        return new Object[][]{
+                {idx++, "AUS", false},
+                {idx++, "SGP", false},
+                {idx++, "MYR", false},
+
+                {idx++, "", true},
+                {idx++, " ", true},
+                {idx++, "   ", true},
+                {idx++, null, true},
+                {idx++, "A", true},
+                {idx++, "AU", true},
+                {idx++, "AUST", true}
+        };
+    }
+
+    @Test(dataProvider = "makeValidatePayerAccountCountryCodeData")
+    public void validatePayerAccountCountryCode(int anIndex, String aPayerAccountCountryCode, boolean anIsExpectedException) {
+        try {
+            // An exception here is logged through sTrace before fail(), so the validator's reason
+            // shows up next to the failing row.
+            mValidator.validatePayerAccountCountryCode(aPayerAccountCountryCode);
+            if (anIsExpectedException) {
+                fail("Expecting an exception!");
+            }
+        } catch (CrnValidationException e) {
+            if (!anIsExpectedException) {
+                sTrace.error(e);
+                fail("Not expecting any exception!");
+            }
+        } catch (Exception e) {
+            if (!anIsExpectedException) {
+                sTrace.error(e);
+                fail("Not expecting any exception!");
+            }
+        }
+    }
+
+    @DataProvider
+    public Object[][] makeValidateBillerCodeData() {
+        int idx = 1;
+
+        // Only "1008" is listed as valid. Rejected: null and blanks, lengths 3 and 11, and any
+        // input that contains letters ("abcd", "1234a").
+        return new Object[][]{
+                {idx++, "1008", false},
+
+                {idx++, null, true},
+                {idx++, "", true},
+                {idx++, " ", true},
+                {idx++, "123", true},
+                {idx++, "12345678901", true},
+                {idx++, "abcd", true},
+                {idx++, "1234a", true},
+        };
+    }
+
+    @Test(dataProvider = "makeValidateBillerCodeData")
+    public void validateBillerCode(int anIndex, String aBillerCode, boolean anIsExpectedException) {
+        try {
+
+            mValidator.validateBillerCode(aBillerCode);
+
+            if (anIsExpectedException) {
+                fail("Expecting an exception!");
+            }
+        } catch (CrnValidationException e) {
+            if (!anIsExpectedException) {
+                sTrace.error(e);
+                fail("Not expecting any exception!");
+            }
+        } catch (Exception e) {
+            if (!anIsExpectedException) {
+                sTrace.error(e);
+                fail("Not expecting any exception!");
+            }
+        }
+    }
+
+    @DataProvider
+    public Object[][] makeValidateServiceCodeData() {
+        int idx = 1;
+
+        // Exactly six digits are required. "000000" is valid, so an all-zero code counts as
+        // present. Rejected: length 5 or 7, any letter, and null or blank input.
+        return new Object[][]{
+                {idx++, "123456", false},
+                {idx++, "000000", false},
+
+                {idx++, null, true},
+                {idx++, "", true},
+                {idx++, " ", true},
+                {idx++, "12345", true},
+                {idx++, "1234567", true},
+                {idx++, "12345a", true},
+                {idx++, "abcdef", true},
+        };
+    }
+
+    @Test(dataProvider = "makeValidateServiceCodeData")
+    public void validateServiceCode(int anIndex, String aServiceCode, boolean anIsExpectedException) {
+        try {
+            mValidator.validateServiceCode(aServiceCode);
+            if (anIsExpectedException) {
+                fail("Expecting an exception!");
+            }
+        } catch (CrnValidationException e) {
+            if (!anIsExpectedException) {
+                sTrace.error(e);
+                fail("Not expecting any exception!");
+            }
+        } catch (Exception e) {
+            if (!anIsExpectedException) {
+                sTrace.error(e);
+                fail("Not expecting any exception!");
+            }
+        }
+    }
+
+    @DataProvider
+    public Object[][] makeValidateCustRefNoData() {
+        int idx = 1;
+
+        // The customer reference is optional: null and "" pass. Once present it must be 2 to 20
+        // digits. " " fails, "1" is too short, 21 digits is too long, and letters are rejected.
+        return new Object[][]{
+                {idx++, "", false},
+                {idx++, null, false},
+                {idx++, "12", false},
+                {idx++, "123", false},
+                {idx++, "1234567890123456789", false},// 19 in length
+                {idx++, "12345678901234567890", false},// 20 is the max
+
+                {idx++, " ", true},
+                {idx++, "1", true}, // too small
+                {idx++, "123456789012345678901", true},
+                {idx++, "12345a", true},
+                {idx++, "abcdef", true},
+        };
+    }
+
+    @Test(dataProvider = "makeValidateCustRefNoData")
+    public void validateCustRefNo(int anIndex, String aCustRefNo, boolean anIsExpectedException) {
+        try {
+            mValidator.validateCustRefNo(aCustRefNo);
+            if (anIsExpectedException) {
+                fail("Expecting an exception!");
+            }
+        } catch (CrnValidationException e) {
+            if (!anIsExpectedException) {
+                sTrace.error(e);
+                fail("Not expecting any exception!");
+            }
+        } catch (Exception e) {
+            if (!anIsExpectedException) {
+                sTrace.error(e);
+                fail("Not expecting any exception!");
+            }
+        }
+    }
+
+    @DataProvider
+    public Object[][] makeValidateAddRefNoData() {
+        int idx = 1;
+
+        // Same optional rule and 2–20 length range as the customer reference, except that letters
+        // are allowed here ("12345a" and "abcdef" pass). A single space still fails.
+        return new Object[][]{
+                {idx++, "", false},
+                {idx++, null, false},
+                {idx++, "12", false},
+                {idx++, "123", false},
+                {idx++, "1234567890123456789", false},// 19 in length
+                {idx++, "12345678901234567890", false},// 20 is the max
+                {idx++, "12345a", false},
+                {idx++, "abcdef", false},
+
+                {idx++, " ", true},
+                {idx++, "1", true}, // too small
+                {idx++, "123456789012345678901", true},
+        };
+    }
+
+    @Test(dataProvider = "makeValidateAddRefNoData")
+    public void validateAddRefNo(int anIndex, String anAddRefNo, boolean anIsExpectedException) {
+        try {
+            mValidator.validateAddRefNo(anAddRefNo);
+            if (anIsExpectedException) {
+                fail("Expecting an exception!");
+            }
+        } catch (CrnValidationException e) {
+            if (!anIsExpectedException) {
+                sTrace.error(e);
+                fail("Not expecting any exception!");
+            }
+        } catch (Exception e) {
+            if (!anIsExpectedException) {
+                sTrace.error(e);
+                fail("Not expecting any exception!");
+            }
+        }
+    }
+
+    @DataProvider
+    public Object[][] makeValidatePaymentCurrencyCodeData() {
+        int idx = 1;
+
+        // Only the length is checked: any three characters pass, even "abc" or "123". Two or four
+        // characters, blanks and null are rejected.
+        return new Object[][]{
+                {idx++, "AUD", false},
+                {idx++, "abc", false},
+                {idx++, "123", false},
+
+                {idx++, null, true},
+                {idx++, "", true},
+                {idx++, " ", true},
+                {idx++, "12", true},
+                {idx++, "1234", true},
+        };
+    }
+
+    @Test(dataProvider = "makeValidatePaymentCurrencyCodeData")
+    public void validatePaymentCurrencyCode(int anIndex, String aPaymentCurrencyCode, boolean anIsExpectedException) {
+        try {
+            mValidator.validatePaymentCurrencyCode(aPaymentCurrencyCode);
+            if (anIsExpectedException) {
+                fail("Expecting an exception!");
+            }
+        } catch (CrnValidationException e) {
+            if (!anIsExpectedException) {
+                sTrace.error(e);
+                fail("Not expecting any exception!");
+            }
+        } catch (Exception e) {
+            if (!anIsExpectedException) {
+                sTrace.error(e);
+                fail("Not expecting any exception!");
+            }
+        }
+    }
+
+    @DataProvider
+    public Object[][] makeValidatePaymentAmountData() {
+        int idx = 1;
+
+        // The amount must be present and strictly positive. 0.01 is the smallest listed valid
+        // value. 0.00 and -10.00 are rejected, as is null. The record-level provider reuses 0.00
+        // and null as its broken amounts.
+        return new Object[][]{
+                {idx++, new BigDecimal("0.01"), false},
+                {idx++, new BigDecimal("1234"), false},
+                {idx++, new BigDecimal("12345"), false},
+
+                {idx++, null, true},
+                {idx++, new BigDecimal("0.00"), true},
+                {idx++, new BigDecimal("-10.00"), true},
+        };
+    }
+
+    @Test(dataProvider = "makeValidatePaymentAmountData")
+    public void validatePaymentAmount(int anIndex, BigDecimal aPaymentAmount, boolean anIsExpectedException) {
+        try {
+            mValidator.validatePaymentAmount(aPaymentAmount);
+            if (anIsExpectedException) {
+                fail("Expecting an exception!");
+            }
+        } catch (CrnValidationException e) {
+            if (!anIsExpectedException) {
+                sTrace.error(e);
+                fail("Not expecting any exception!");
+            }
+        } catch (Exception e) {
+            if (!anIsExpectedException) {
+                sTrace.error(e);
+                fail("Not expecting any exception!");
+            }
+        }
+    }
+
+    @DataProvider
+    public Object[][] makeValidatePaymentMethodCodeData() {
+        int idx = 1;
+
+        // Only four three-digit codes are listed as valid: 001, 101, 201 and 301. Other
+        // well-formed codes such as 401, 501, 111 and 222 fail, as do wrong lengths and null or
+        // blank input.
+        return new Object[][]{
+                {idx++, "001", false},
+                {idx++, "101", false},
+                {idx++, "201", false},
+                {idx++, "301", false},
+
+                {idx++, null, true},
+                {idx++, "", true},
+                {idx++, " ", true},
+                {idx++, "1", true},
+                {idx++, "12", true},
+                {idx++, "1234", true},
+                {idx++, "401", true},
+                {idx++, "501", true},
+
+                {idx++, "111", true},
+                {idx++, "222", true},
+        };
+    }
+
+    @Test(dataProvider = "makeValidatePaymentMethodCodeData")
+    public void validatePaymentMethodCode(int anIndex, String aPaymentMethodCode, boolean anIsExpectedException) {
+        try {
+            mValidator.validatePaymentMethodCode(aPaymentMethodCode);
+            if (anIsExpectedException) {
+                fail("Expecting an exception!");
+            }
+        } catch (CrnValidationException e) {
+            if (!anIsExpectedException) {
+                sTrace.error(e);
+                fail("Not expecting any exception!");
+            }
+        } catch (Exception e) {
+            if (!anIsExpectedException) {
+                sTrace.error(e);
+                fail("Not expecting any exception!");
+            }
+        }
+    }
+
+    @DataProvider
+    public Object[][] makeValidateEntryMethodCodeData() {
+        int idx = 1;
+
+        // Valid codes form the range 000 to 006. The next values, 007 to 009, fail, as do lengths
+        // 1, 2 and 4 and null or blank input. The record-level provider reuses "007" as its
+        // broken entry method.
+        return new Object[][]{
+                {idx++, "000", false},
+                {idx++, "001", false},
+                {idx++, "002", false},
+                {idx++, "003", false},
+                {idx++, "004", false},
+                {idx++, "005", false},
+                {idx++, "006", false},
+
+                {idx++, null, true},
+                {idx++, "", true},
+                {idx++, " ", true},
+                {idx++, "1", true},
+                {idx++, "12", true},
+                {idx++, "1234", true},
+
+                {idx++, "007", true},
+                {idx++, "008", true},
+                {idx++, "009", true},
+        };
+    }
+
+    @Test(dataProvider = "makeValidateEntryMethodCodeData")
+    public void validateEntryMethodCode(int anIndex, String anEntryMethodCode, boolean anIsExpectedException) {
+        try {
+            mValidator.validateEntryMethodCode(anEntryMethodCode);
+            if (anIsExpectedException) {
+                fail("Expecting an exception!");
+            }
+        } catch (CrnValidationException e) {
+            if (!anIsExpectedException) {
+                sTrace.error(e);
+                fail("Not expecting any exception!");
+            }
+        } catch (Exception e) {
+            if (!anIsExpectedException) {
+                sTrace.error(e);
+                fail("Not expecting any exception!");
+            }
+        }
+    }
+
+    @DataProvider
+    public Object[][] makeValidateTransactionTypeData() {
+        int idx = 1;
+
+        // Two enum constants are listed as valid; null is the only rejected case.
+        return new Object[][]{
+                {idx++, TransactionType.ORIGINAL, false},
+                {idx++, TransactionType.RESUBMISSION, false},
+
+                {idx++, null, true},
+        };
+    }
+
+    @Test(dataProvider = "makeValidateTransactionTypeData")
+    public void validateTransactionType(int anIndex, TransactionType aTransactionType, boolean anIsExpectedException) {
+        try {
+            mValidator.validateTransactionType(aTransactionType);
+            if (anIsExpectedException) {
+                fail("Expecting an exception!");
+            }
+        } catch (CrnValidationException e) {
+            if (!anIsExpectedException) {
+                sTrace.error(e);
+                fail("Not expecting any exception!");
+            }
+        } catch (Exception e) {
+            if (!anIsExpectedException) {
+                sTrace.error(e);
+                fail("Not expecting any exception!");
+            }
+        }
+    }
+
+    @DataProvider
+    public Object[][] makeValidatePayerInstitutionCodeData() {
+        int idx = 1;
+
+        // Three-character codes pass, while lengths 1, 2 and 4 fail. There are no null or blank
+        // rows, so this test does not cover those cases.
+        return new Object[][]{
+                {idx++, "CBA", false},
+                {idx++, "NAB", false},
+
+                {idx++, "A", true},
+                {idx++, "AA", true},
+                {idx++, "ABCD", true},
+        };
+    }
+
+    @Test(dataProvider = "makeValidatePayerInstitutionCodeData")
+    public void validatePayerInstitutionCode(int anIndex, String aPayerInstitutionCode, boolean anIsExpectedException) {
+        try {
+            mValidator.validatePayerInstitutionCode(aPayerInstitutionCode);
+            if (anIsExpectedException) {
+                fail("Expecting an exception!");
+            }
+        } catch (CrnValidationException e) {
+            if (!anIsExpectedException) {
+                sTrace.error(e);
+                fail("Not expecting any exception!");
+            }
+        } catch (Exception e) {
+            if (!anIsExpectedException) {
+                sTrace.error(e);
+                fail("Not expecting any exception!");
+            }
+        }
+    }
+
+    @DataProvider
+    public Object[][] makeValidateErrorCorrectionReasonCodeData() {
+        int idx = 1;
+
+        // Valid codes form the range 001 to 005. The values just outside it, 000 and 006, must be
+        // rejected. There are no null or blank rows.
+        return new Object[][]{
+                {idx++, "001", false},
+                {idx++, "002", false},
+                {idx++, "003", false},
+                {idx++, "004", false},
+                {idx++, "005", false},
+
+                {idx++, "000", true},
+                {idx++, "006", true},
+        };
+    }
+
+    @Test(dataProvider = "makeValidateErrorCorrectionReasonCodeData")
+    public void validateErrorCorrectionReasonCode(int anIndex, String anErrorCorrectionReasonCode, boolean anIsExpectedException) {
+        try {
+            mValidator.validateErrorCorrectionReasonCode(anErrorCorrectionReasonCode);
+            if (anIsExpectedException) {
+                fail("Expecting an exception!");
+            }
+        } catch (CrnValidationException e) {
+            if (!anIsExpectedException) {
+                sTrace.error(e);
+                fail("Not expecting any exception!");
+            }
+        } catch (Exception e) {
+            if (!anIsExpectedException) {
+                sTrace.error(e);
+                fail("Not expecting any exception!");
+            }
+        }
+    }
+
+    @DataProvider
+    public Object[][] makeValueBetweenData() {
+
+        int index = 1;
+
+        // Each row is {index, min, max, value, expected}, in the order isValueBetween takes them.
+        // Rows 1 and 5 give true at value = min and value = max, so both ends are inclusive. "1.0"
+        // and "2.00" give true, so the comparison goes by numeric value and not by scale.
+        return new Object[][]{
+                {index++, new BigDecimal("1"), new BigDecimal("5"), new BigDecimal("1"), true},
+                {index++, new BigDecimal("1"), new BigDecimal("5"), new BigDecimal("2"), true},
+                {index++, new BigDecimal("1"), new BigDecimal("5"), new BigDecimal("3"), true},
+                {index++, new BigDecimal("1"), new BigDecimal("5"), new BigDecimal("4"), true},
+                {index++, new BigDecimal("1"), new BigDecimal("5"), new BigDecimal("5"), true},
+                {index++, new BigDecimal("1"), new BigDecimal("5"), new BigDecimal("1.0"), true},
+                {index++, new BigDecimal("1"), new BigDecimal("5"), new BigDecimal("2.00"), true},
+                {index++, new BigDecimal("1"), new BigDecimal("5"), new BigDecimal("2.01"), true},
+
+                {index++, new BigDecimal("1"), new BigDecimal("5"), new BigDecimal("0"), false},
+                {index++, new BigDecimal("1"), new BigDecimal("5"), new BigDecimal("0.00"), false},
+                {index++, new BigDecimal("1"), new BigDecimal("5"), new BigDecimal("0.01"), false},
+                {index++, new BigDecimal("1"), new BigDecimal("5"), new BigDecimal("5.01"), false},
+                {index++, new BigDecimal("1"), new BigDecimal("5"), new BigDecimal("-2.01"), false},
+
+                {index++, new BigDecimal("0.01"), new BigDecimal("9999999.99"), new BigDecimal("0.01"), true},
+                {index++, new BigDecimal("0.01"), new BigDecimal("9999999.99"), new BigDecimal("0.10"), true},
+                {index++, new BigDecimal("0.01"), new BigDecimal("9999999.99"), new BigDecimal("10.10"), true},
+                {index++, new BigDecimal("0.01"), new BigDecimal("9999999.99"), new BigDecimal("100.10"), true},
+                {index++, new BigDecimal("0.01"), new BigDecimal("9999999.99"), new BigDecimal("1000.10"), true},
+                {index++, new BigDecimal("0.01"), new BigDecimal("9999999.99"), new BigDecimal("10000.10"), true},
+                {index++, new BigDecimal("0.01"), new BigDecimal("9999999.99"), new BigDecimal("100000.10"), true},
+                {index++, new BigDecimal("0.01"), new BigDecimal("9999999.99"), new BigDecimal("9999999"), true},
+                {index++, new BigDecimal("0.01"), new BigDecimal("9999999.99"), new BigDecimal("9999999.98"), true},
+                {index++, new BigDecimal("0.01"), new BigDecimal("9999999.99"), new BigDecimal("9999999.99"), true},
+
+                {index++, new BigDecimal("0.01"), new BigDecimal("9999999.99"), new BigDecimal("0.00"), false},
+                {index++, new BigDecimal("0.01"), new BigDecimal("9999999.99"), new BigDecimal("-0.10"), false},
+                {index++, new BigDecimal("0.01"), new BigDecimal("9999999.99"), new BigDecimal("-1000"), false},
+                {index++, new BigDecimal("0.01"), new BigDecimal("9999999.99"), new BigDecimal("99999999.99"), false},
+                {index++, new BigDecimal("0.01"), new BigDecimal("9999999.99"), new BigDecimal("100000000.00"), false},
+        };
+    }
+
+
+    @Test(dataProvider = "makeValueBetweenData")
+    public void valueBetween(int anIndex, BigDecimal aMinRange, BigDecimal aMaxRange, BigDecimal aValue, boolean anExpected) {
+        // Here the call's boolean result is compared directly with the row's flag. No exception is
+        // expected from isValueBetween, so none is caught.
+        assertEquals(anExpected, mValidator.isValueBetween(aMinRange, aMaxRange, aValue));
+    }
+
+    /**
+     * Builds a fresh, complete and valid record whose field values match rows that the per-field
+     * tests accept. Examples: a 15-character transaction reference (within the 12–21 lengths
+     * accepted above), biller code "1008", service code "000000", and method codes "001". A new
+     * instance is returned on every call, so rows that change one field never affect each other.
+     */
+    private PaymentEntered makeValidPaymentEntered() {
         PaymentEntered pe = new PaymentEntered();
         pe.setInstructionType(InstructionType.PAYMENT);
         pe.setTransRefNo("CBA200901291234");
-        // The settlement and payment dates are null, and several codes are empty strings. This
-        // test expects the whole-record check to accept the record with those values left blank.
+        // The settlement and payment dates are null, and several codes are empty strings. The
+        // whole-record check is expected to accept the record with those values left blank.
         pe.setSettlementDate(null);
         pe.setPayerAccountCountryCode("AUS");
         pe.setPayerAccountStateCode("");
@@ -67,641 +804,7 @@
         pe.setPaymentDate(null);
         pe.setPayerInstitutionCode("");
         pe.setErrorCorrectionReasonCode("");
-
-        // If validatePaymentEntered throws, the test logs both the detailed message and the full
-        // exception before failing, so the report shows which field was rejected.
-        try {
-            mValidator.validatePaymentEntered(pe);
-        } catch (CrnValidationException e) {
-            sTrace.error(e.getDetailedMessage());
-            sTrace.error(e);
-            fail("Not expecting exception!");
-        }
-    }
-
-    @DataProvider
-    public Object[][] makeValidateInsructionTypeData() {
-        // idx numbers the rows from 1 and becomes the first test parameter, so a failing row can
-        // be found by its position in the array. Every provider below follows the same pattern.
-        int idx = 1;
-
-        // Each of the three enum constants listed here is accepted; only a missing instruction
-        // type must be rejected.
-        return new Object[][]{
-                {idx++, InstructionType.ERROR_CORRECTION, false},
-                {idx++, InstructionType.PAYMENT, false},
-                {idx++, InstructionType.REVERSAL, false},
-
-                {idx++, null, true}
-        };
-    }
-
-    @Test(dataProvider = "makeValidateInsructionTypeData")
-    public void validateInstructionType(int anIndex, InstructionType anInstType, boolean anIsExpectedException) {
-        // fail() throws an AssertionError, which is an Error and not an Exception. So a fail()
-        // inside the try is not caught by the catch blocks below and still fails the test.
-        try {
-            mValidator.validateInstructionType(anInstType);
-            if (anIsExpectedException) {
-                fail("Expecting an exception!");
-            }
-        } catch (CrnValidationException e) {
-            if (!anIsExpectedException) {
-                fail("Not expecting any exception!");
-            }
-        } catch (Exception e) {
-            if (!anIsExpectedException) {
-                fail("Not expecting any exception!");
-            }
-        }
-    }
-
-    @DataProvider
-    public Object[][] makeValidateTransRefNoData() {
-        int idx = 1;
-
-        // Accepted: lengths 12, 13, 20 and 21, including "abc456789012" with three leading
-        // letters. Rejected: blanks, null, lengths 3, 11, 22 and 26, and the 21-character
-        // "abcd56789012345678901", which starts with four letters. So length alone does not decide
-        // validity.
-        return new Object[][]{
-                {idx++, "123456789012", false},// min
-                {idx++, "1234567890123", false},
-                {idx++, "12345678901234567890", false},
-                {idx++, "123456789012345678901", false},
-                {idx++, "abc456789012", false},
-
-                {idx++, "", true},
-                {idx++, " ", true},
-                {idx++, "   ", true},
-                {idx++, null, true},
-                {idx++, "123", true},
-                {idx++, "12345678901", true},
-                {idx++, "1234567890123456789012", true},
-                {idx++, "abcderfghjklmnopqrstuvwxyz", true},
-                {idx++, "abcd56789012345678901", true}
-
-        };
-    }
-
-    @Test(dataProvider = "makeValidateTransRefNoData")
-    public void validateTransRefNo(int anIndex, String aTransRefNo, boolean anIsExpectedException) {
-        try {
-            // Each of the per-field tests below has the same shape: call one validator method,
-            // then fail if the outcome does not match anIsExpectedException. The catch blocks only
-            // log and fail when a rejection was not expected.
-            mValidator.validateTransRefNo(aTransRefNo);
-            if (anIsExpectedException) {
-                fail("Expecting an exception!");
-            }
-        } catch (CrnValidationException e) {
-            if (!anIsExpectedException) {
-                sTrace.error(e);
-                fail("Not expecting any exception!");
-            }
-        } catch (Exception e) {
-            if (!anIsExpectedException) {
-                sTrace.error(e);
-                fail("Not expecting any exception!");
-            }
-        }
-    }
-
-    @DataProvider
-    public Object[][] makeValidatePayerAccountCountryCodeData() {
-        int idx = 1;
-
-        // Accepted: three-letter codes. Rejected: blank or null values and lengths 1, 2 and 4, so
-        // exactly three characters are required.
-        return new Object[][]{
-                {idx++, "AUS", false},
-                {idx++, "SGP", false},
-                {idx++, "MYR", false},
-
-                {idx++, "", true},
-                {idx++, " ", true},
-                {idx++, "   ", true},
-                {idx++, null, true},
-                {idx++, "A", true},
-                {idx++, "AU", true},
-                {idx++, "AUST", true}
-        };
-    }
-
-    @Test(dataProvider = "makeValidatePayerAccountCountryCodeData")
-    public void validatePayerAccountCountryCode(int anIndex, String aPayerAccountCountryCode, boolean anIsExpectedException) {
-        try {
-            // An exception here is logged through sTrace before fail(), so the validator's reason
-            // shows up next to the failing row.
-            mValidator.validatePayerAccountCountryCode(aPayerAccountCountryCode);
-            if (anIsExpectedException) {
-                fail("Expecting an exception!");
-            }
-        } catch (CrnValidationException e) {
-            if (!anIsExpectedException) {
-                sTrace.error(e);
-                fail("Not expecting any exception!");
-            }
-        } catch (Exception e) {
-            if (!anIsExpectedException) {
-                sTrace.error(e);
-                fail("Not expecting any exception!");
-            }
-        }
-    }
-
-    @DataProvider
-    public Object[][] makeValidateBillerCodeData() {
-        int idx = 1;
-
-        // Only "1008" is listed as valid. Rejected: null and blanks, lengths 3 and 11, and any
-        // input that contains letters ("abcd", "1234a").
-        return new Object[][]{
-                {idx++, "1008", false},
-
-                {idx++, null, true},
-                {idx++, "", true},
-                {idx++, " ", true},
-                {idx++, "123", true},
-                {idx++, "12345678901", true},
-                {idx++, "abcd", true},
-                {idx++, "1234a", true},
-        };
-    }
-
-    @Test(dataProvider = "makeValidateBillerCodeData")
-    public void validateBillerCode(int anIndex, String aBillerCode, boolean anIsExpectedException) {
-        try {
-
-            mValidator.validateBillerCode(aBillerCode);
-
-            if (anIsExpectedException) {
-                fail("Expecting an exception!");
-            }
-        } catch (CrnValidationException e) {
-            if (!anIsExpectedException) {
-                sTrace.error(e);
-                fail("Not expecting any exception!");
-            }
-        } catch (Exception e) {
-            if (!anIsExpectedException) {
-                sTrace.error(e);
-                fail("Not expecting any exception!");
-            }
-        }
-    }
-
-    @DataProvider
-    public Object[][] makeValidateServiceCodeData() {
-        int idx = 1;
-
-        // Exactly six digits are required. "000000" is valid, so an all-zero code counts as
-        // present. Rejected: length 5 or 7, any letter, and null or blank input.
-        return new Object[][]{
-                {idx++, "123456", false},
-                {idx++, "000000", false},
-
-                {idx++, null, true},
-                {idx++, "", true},
-                {idx++, " ", true},
-                {idx++, "12345", true},
-                {idx++, "1234567", true},
-                {idx++, "12345a", true},
-                {idx++, "abcdef", true},
-        };
-    }
-
-    @Test(dataProvider = "makeValidateServiceCodeData")
-    public void validateServiceCode(int anIndex, String aServiceCode, boolean anIsExpectedException) {
-        try {
-            mValidator.validateServiceCode(aServiceCode);
-            if (anIsExpectedException) {
-                fail("Expecting an exception!");
-            }
-        } catch (CrnValidationException e) {
-            if (!anIsExpectedException) {
-                sTrace.error(e);
-                fail("Not expecting any exception!");
-            }
-        } catch (Exception e) {
-            if (!anIsExpectedException) {
-                sTrace.error(e);
-                fail("Not expecting any exception!");
-            }
-        }
-    }
-
-    @DataProvider
-    public Object[][] makeValidateCustRefNoData() {
-        int idx = 1;
-
-        // The customer reference is optional: null and "" pass. Once present it must be 2 to 20
-        // digits. " " fails, "1" is too short, 21 digits is too long, and letters are rejected.
-        return new Object[][]{
-                {idx++, "", false},
-                {idx++, null, false},
-                {idx++, "12", false},
-                {idx++, "123", false},
-                {idx++, "1234567890123456789", false},// 19 in length
-                {idx++, "12345678901234567890", false},// 20 is the max
-
-                {idx++, " ", true},
-                {idx++, "1", true}, // too small
-                {idx++, "123456789012345678901", true},
-                {idx++, "12345a", true},
-                {idx++, "abcdef", true},
-        };
-    }
-
-    @Test(dataProvider = "makeValidateCustRefNoData")
-    public void validateCustRefNo(int anIndex, String aCustRefNo, boolean anIsExpectedException) {
-        try {
-            mValidator.validateCustRefNo(aCustRefNo);
-            if (anIsExpectedException) {
-                fail("Expecting an exception!");
-            }
-        } catch (CrnValidationException e) {
-            if (!anIsExpectedException) {
-                sTrace.error(e);
-                fail("Not expecting any exception!");
-            }
-        } catch (Exception e) {
-            if (!anIsExpectedException) {
-                sTrace.error(e);
-                fail("Not expecting any exception!");
-            }
-        }
-    }
-
-    @DataProvider
-    public Object[][] makeValidateAddRefNoData() {
-        int idx = 1;
-
-        // Same optional rule and 2–20 length range as the customer reference, except that letters
-        // are allowed here ("12345a" and "abcdef" pass). A single space still fails.
-        return new Object[][]{
-                {idx++, "", false},
-                {idx++, null, false},
-                {idx++, "12", false},
-                {idx++, "123", false},
-                {idx++, "1234567890123456789", false},// 19 in length
-                {idx++, "12345678901234567890", false},// 20 is the max
-                {idx++, "12345a", false},
-                {idx++, "abcdef", false},
-
-                {idx++, " ", true},
-                {idx++, "1", true}, // too small
-                {idx++, "123456789012345678901", true},
-        };
-    }
-
-    @Test(dataProvider = "makeValidateAddRefNoData")
-    public void validateAddRefNo(int anIndex, String anAddRefNo, boolean anIsExpectedException) {
-        try {
-            mValidator.validateAddRefNo(anAddRefNo);
-            if (anIsExpectedException) {
-                fail("Expecting an exception!");
-            }
-        } catch (CrnValidationException e) {
-            if (!anIsExpectedException) {
-                sTrace.error(e);
-                fail("Not expecting any exception!");
-            }
-        } catch (Exception e) {
-            if (!anIsExpectedException) {
-                sTrace.error(e);
-                fail("Not expecting any exception!");
-            }
-        }
-    }
-
-    @DataProvider
-    public Object[][] makeValidatePaymentCurrencyCodeData() {
-        int idx = 1;
-
-        // Only the length is checked: any three characters pass, even "abc" or "123". Two or four
-        // characters, blanks and null are rejected.
-        return new Object[][]{
-                {idx++, "AUD", false},
-                {idx++, "abc", false},
-                {idx++, "123", false},
-
-                {idx++, null, true},
-                {idx++, "", true},
-                {idx++, " ", true},
-                {idx++, "12", true},
-                {idx++, "1234", true},
-        };
-    }
-
-    @Test(dataProvider = "makeValidatePaymentCurrencyCodeData")
-    public void validatePaymentCurrencyCode(int anIndex, String aPaymentCurrencyCode, boolean anIsExpectedException) {
-        try {
-            mValidator.validatePaymentCurrencyCode(aPaymentCurrencyCode);
-            if (anIsExpectedException) {
-                fail("Expecting an exception!");
-            }
-        } catch (CrnValidationException e) {
-            if (!anIsExpectedException) {
-                sTrace.error(e);
-                fail("Not expecting any exception!");
-            }
-        } catch (Exception e) {
-            if (!anIsExpectedException) {
-                sTrace.error(e);
-                fail("Not expecting any exception!");
-            }
-        }
-    }
-
-    @DataProvider
-    public Object[][] makeValidatePaymentAmountData() {
-        int idx = 1;
-
-        // The amount must be present and strictly positive. 0.01 is the smallest listed valid
-        // value. 0.00 and -10.00 are rejected, as is null.
-        return new Object[][]{
-                {idx++, new BigDecimal("0.01"), false},
-                {idx++, new BigDecimal("1234"), false},
-                {idx++, new BigDecimal("12345"), false},
-
-                {idx++, null, true},
-                {idx++, new BigDecimal("0.00"), true},
-                {idx++, new BigDecimal("-10.00"), true},
-        };
-    }
-
-    @Test(dataProvider = "makeValidatePaymentAmountData")
-    public void validatePaymentAmount(int anIndex, BigDecimal aPaymentAmount, boolean anIsExpectedException) {
-        try {
-            mValidator.validatePaymentAmount(aPaymentAmount);
-            if (anIsExpectedException) {
-                fail("Expecting an exception!");
-            }
-        } catch (CrnValidationException e) {
-            if (!anIsExpectedException) {
-                sTrace.error(e);
-                fail("Not expecting any exception!");
-            }
-        } catch (Exception e) {
-            if (!anIsExpectedException) {
-                sTrace.error(e);
-                fail("Not expecting any exception!");
-            }
-        }
-    }
-
-    @DataProvider
-    public Object[][] makeValidatePaymentMethodCodeData() {
-        int idx = 1;
-
-        // Only four three-digit codes are listed as valid: 001, 101, 201 and 301. Other
-        // well-formed codes such as 401, 501, 111 and 222 fail, as do wrong lengths and null or
-        // blank input.
-        return new Object[][]{
-                {idx++, "001", false},
-                {idx++, "101", false},
-                {idx++, "201", false},
-                {idx++, "301", false},
-
-                {idx++, null, true},
-                {idx++, "", true},
-                {idx++, " ", true},
-                {idx++, "1", true},
-                {idx++, "12", true},
-                {idx++, "1234", true},
-                {idx++, "401", true},
-                {idx++, "501", true},
-
-                {idx++, "111", true},
-                {idx++, "222", true},
-        };
-    }
-
-    @Test(dataProvider = "makeValidatePaymentMethodCodeData")
-    public void validatePaymentMethodCode(int anIndex, String aPaymentMethodCode, boolean anIsExpectedException) {
-        try {
-            mValidator.validatePaymentMethodCode(aPaymentMethodCode);
-            if (anIsExpectedException) {
-                fail("Expecting an exception!");
-            }
-        } catch (CrnValidationException e) {
-            if (!anIsExpectedException) {
-                sTrace.error(e);
-                fail("Not expecting any exception!");
-            }
-        } catch (Exception e) {
-            if (!anIsExpectedException) {
-                sTrace.error(e);
-                fail("Not expecting any exception!");
-            }
-        }
-    }
-
-    @DataProvider
-    public Object[][] makeValidateEntryMethodCodeData() {
-        int idx = 1;
-
-        // Valid codes form the range 000 to 006. The next values, 007 to 009, fail, as do lengths
-        // 1, 2 and 4 and null or blank input.
-        return new Object[][]{
-                {idx++, "000", false},
-                {idx++, "001", false},
-                {idx++, "002", false},
-                {idx++, "003", false},
-                {idx++, "004", false},
-                {idx++, "005", false},
-                {idx++, "006", false},
-
-                {idx++, null, true},
-                {idx++, "", true},
-                {idx++, " ", true},
-                {idx++, "1", true},
-                {idx++, "12", true},
-                {idx++, "1234", true},
-
-                {idx++, "007", true},
-                {idx++, "008", true},
-                {idx++, "009", true},
-        };
-    }
-
-    @Test(dataProvider = "makeValidateEntryMethodCodeData")
-    public void validateEntryMethodCode(int anIndex, String anEntryMethodCode, boolean anIsExpectedException) {
-        try {
-            mValidator.validateEntryMethodCode(anEntryMethodCode);
-            if (anIsExpectedException) {
-                fail("Expecting an exception!");
-            }
-        } catch (CrnValidationException e) {
-            if (!anIsExpectedException) {
-                sTrace.error(e);
-                fail("Not expecting any exception!");
-            }
-        } catch (Exception e) {
-            if (!anIsExpectedException) {
-                sTrace.error(e);
-                fail("Not expecting any exception!");
-            }
-        }
-    }
-
-    @DataProvider
-    public Object[][] makeValidateTransactionTypeData() {
-        int idx = 1;
-
-        // Two enum constants are listed as valid; null is the only rejected case.
-        return new Object[][]{
-                {idx++, TransactionType.ORIGINAL, false},
-                {idx++, TransactionType.RESUBMISSION, false},
-
-                {idx++, null, true},
-        };
-    }
-
-    @Test(dataProvider = "makeValidateTransactionTypeData")
-    public void validateTransactionType(int anIndex, TransactionType aTransactionType, boolean anIsExpectedException) {
-        try {
-            mValidator.validateTransactionType(aTransactionType);
-            if (anIsExpectedException) {
-                fail("Expecting an exception!");
-            }
-        } catch (CrnValidationException e) {
-            if (!anIsExpectedException) {
-                sTrace.error(e);
-                fail("Not expecting any exception!");
-            }
-        } catch (Exception e) {
-            if (!anIsExpectedException) {
-                sTrace.error(e);
-                fail("Not expecting any exception!");
-            }
-        }
-    }
-
-    @DataProvider
-    public Object[][] makeValidatePayerInstitutionCodeData() {
-        int idx = 1;
-
-        // Three-character codes pass, while lengths 1, 2 and 4 fail. There are no null or blank
-        // rows, so this test does not cover those cases.
-        return new Object[][]{
-                {idx++, "CBA", false},
-                {idx++, "NAB", false},
-
-                {idx++, "A", true},
-                {idx++, "AA", true},
-                {idx++, "ABCD", true},
-        };
-    }
-
-    @Test(dataProvider = "makeValidatePayerInstitutionCodeData")
-    public void validatePayerInstitutionCode(int anIndex, String aPayerInstitutionCode, boolean anIsExpectedException) {
-        try {
-            mValidator.validatePayerInstitutionCode(aPayerInstitutionCode);
-            if (anIsExpectedException) {
-                fail("Expecting an exception!");
-            }
-        } catch (CrnValidationException e) {
-            if (!anIsExpectedException) {
-                sTrace.error(e);
-                fail("Not expecting any exception!");
-            }
-        } catch (Exception e) {
-            if (!anIsExpectedException) {
-                sTrace.error(e);
-                fail("Not expecting any exception!");
-            }
-        }
-    }
-
-    @DataProvider
-    public Object[][] makeValidateErrorCorrectionReasonCodeData() {
-        int idx = 1;
-
-        // Valid codes form the range 001 to 005. The values just outside it, 000 and 006, must be
-        // rejected. There are no null or blank rows.
-        return new Object[][]{
-                {idx++, "001", false},
-                {idx++, "002", false},
-                {idx++, "003", false},
-                {idx++, "004", false},
-                {idx++, "005", false},
-
-                {idx++, "000", true},
-                {idx++, "006", true},
-        };
-    }
-
-    @Test(dataProvider = "makeValidateErrorCorrectionReasonCodeData")
-    public void validateErrorCorrectionReasonCode(int anIndex, String anErrorCorrectionReasonCode, boolean anIsExpectedException) {
-        try {
-            mValidator.validateErrorCorrectionReasonCode(anErrorCorrectionReasonCode);
-            if (anIsExpectedException) {
-                fail("Expecting an exception!");
-            }
-        } catch (CrnValidationException e) {
-            if (!anIsExpectedException) {
-                sTrace.error(e);
-                fail("Not expecting any exception!");
-            }
-        } catch (Exception e) {
-            if (!anIsExpectedException) {
-                sTrace.error(e);
-                fail("Not expecting any exception!");
-            }
-        }
-    }
-
-    @DataProvider
-    public Object[][] makeValueBetweenData() {
-
-        int index = 1;
-
-        // Each row is {index, min, max, value, expected}, in the order isValueBetween takes them.
-        // Rows 1 and 5 give true at value = min and value = max, so both ends are inclusive. "1.0"
-        // and "2.00" give true, so the comparison goes by numeric value and not by scale.
-        return new Object[][]{
-                {index++, new BigDecimal("1"), new BigDecimal("5"), new BigDecimal("1"), true},
-                {index++, new BigDecimal("1"), new BigDecimal("5"), new BigDecimal("2"), true},
-                {index++, new BigDecimal("1"), new BigDecimal("5"), new BigDecimal("3"), true},
-                {index++, new BigDecimal("1"), new BigDecimal("5"), new BigDecimal("4"), true},
-                {index++, new BigDecimal("1"), new BigDecimal("5"), new BigDecimal("5"), true},
-                {index++, new BigDecimal("1"), new BigDecimal("5"), new BigDecimal("1.0"), true},
-                {index++, new BigDecimal("1"), new BigDecimal("5"), new BigDecimal("2.00"), true},
-                {index++, new BigDecimal("1"), new BigDecimal("5"), new BigDecimal("2.01"), true},
-
-                {index++, new BigDecimal("1"), new BigDecimal("5"), new BigDecimal("0"), false},
-                {index++, new BigDecimal("1"), new BigDecimal("5"), new BigDecimal("0.00"), false},
-                {index++, new BigDecimal("1"), new BigDecimal("5"), new BigDecimal("0.01"), false},
-                {index++, new BigDecimal("1"), new BigDecimal("5"), new BigDecimal("5.01"), false},
-                {index++, new BigDecimal("1"), new BigDecimal("5"), new BigDecimal("-2.01"), false},
-
-                {index++, new BigDecimal("0.01"), new BigDecimal("9999999.99"), new BigDecimal("0.01"), true},
-                {index++, new BigDecimal("0.01"), new BigDecimal("9999999.99"), new BigDecimal("0.10"), true},
-                {index++, new BigDecimal("0.01"), new BigDecimal("9999999.99"), new BigDecimal("10.10"), true},
-                {index++, new BigDecimal("0.01"), new BigDecimal("9999999.99"), new BigDecimal("100.10"), true},
-                {index++, new BigDecimal("0.01"), new BigDecimal("9999999.99"), new BigDecimal("1000.10"), true},
-                {index++, new BigDecimal("0.01"), new BigDecimal("9999999.99"), new BigDecimal("10000.10"), true},
-                {index++, new BigDecimal("0.01"), new BigDecimal("9999999.99"), new BigDecimal("100000.10"), true},
-                {index++, new BigDecimal("0.01"), new BigDecimal("9999999.99"), new BigDecimal("9999999"), true},
-                {index++, new BigDecimal("0.01"), new BigDecimal("9999999.99"), new BigDecimal("9999999.98"), true},
-                {index++, new BigDecimal("0.01"), new BigDecimal("9999999.99"), new BigDecimal("9999999.99"), true},
-
-                {index++, new BigDecimal("0.01"), new BigDecimal("9999999.99"), new BigDecimal("0.00"), false},
-                {index++, new BigDecimal("0.01"), new BigDecimal("9999999.99"), new BigDecimal("-0.10"), false},
-                {index++, new BigDecimal("0.01"), new BigDecimal("9999999.99"), new BigDecimal("-1000"), false},
-                {index++, new BigDecimal("0.01"), new BigDecimal("9999999.99"), new BigDecimal("99999999.99"), false},
-                {index++, new BigDecimal("0.01"), new BigDecimal("9999999.99"), new BigDecimal("100000000.00"), false},
-        };
-    }
-
-
-    @Test(dataProvider = "makeValueBetweenData")
-    public void valueBetween(int anIndex, BigDecimal aMinRange, BigDecimal aMaxRange, BigDecimal aValue, boolean anExpected) {
-        // Here the call's boolean result is compared directly with the row's flag. No exception is
-        // expected from isValueBetween, so none is caught.
-        assertEquals(anExpected, mValidator.isValueBetween(aMinRange, aMaxRange, aValue));
+        return pe;
     }
 
 }
